TablePrice holds dated rows with card and cash prices for members and non-members, but it offers nothing beyond the raw fields. Any code that wants to show one price must find the right row by date, choose among four text amounts and attach the currency itself.

The model should answer, for a given moment, which row comes up next, and what a member or non-member pays by card or cash. The price should read as amount, space, symbol, falling back to the currency code. Row order must not matter, a date equal to the moment still counts, and a blank amount means no price. JSON and parcel contents stay as they are.

TablePrice is a pure data holder today. It has a title and a list of Row, each Row pairs a ZonedDateTime with a Prices, and Prices keeps its amounts as text next to a currency code and a symbol. The code in these classes exists to get those values through Gson and through a Parcel, and nothing in it helps a reader of the table pick one price.

That matters because a single price is a natural thing to want from such a table. I know of an extension on a list of TablePrice called getCompetitionPrice that returns a String, so the program already condenses tables into one piece of text elsewhere. How it selects its value would have to be checked, and I leave it alone. The point is that the rules for selecting a row and an amount belong beside the fields they read.

There are three decisions to make, and each sits naturally at one level. Whether a date has passed is a question for Row. Which amount applies, and how it reads with its currency, is a question for Prices. Which row comes next needs the whole list, so it belongs to TablePrice. I therefore put a small function at each level, and a last one on TablePrice that combines them.

The meaning of the date needs care, because the model only says that a row has one. It could be a deadline or the day a price begins, and I should not build either reading into a name. So nextRow promises only what the data supports: the row with the earliest date that is not before the given moment. The documentation says exactly that, and a caller can judge whether it suits the table.

For the moment itself I take an Instant rather than a ZonedDateTime. The question is about a point in time, so the zone of the caller is irrelevant, and comparing date.toInstant() with an Instant makes that explicit. Two dates written with different offsets then compare correctly. The moment is a required parameter instead of a hidden call to the clock, which keeps the result predictable and easy to test. It costs one more import from the date library the file already uses.

Nothing in the model says that rows arrive sorted, so taking the first row that is not past would be fragile. Suppose the list holds a row dated 1 June 2024 followed by one dated 1 May 2024, both at 00:00Z, and the moment is 10 April 2024. At present a caller who reads the first element gets the June row. With nextRow both rows survive the filter, and minByOrNull on the instant returns the May row. If the moment is 15 May, the May row is past and the June row is returned.

The boundary also has to be settled. isPast uses isBefore, so a row dated 1 May 00:00Z is not past at exactly 1 May 00:00Z, and it is past one nanosecond later. If every row is past, or the list is empty, nextRow returns null. When two rows share the same instant, minByOrNull keeps the first of them in list order, which is a stable and unsurprising choice.

For the choice of amount I want two inputs, the payment method and membership. Membership is a plain yes or no, so a Boolean called isMember is enough. Card against cash reads badly as a Boolean at a call site, so I use a small enum, PaymentMethod, with CARD and CASH. Because the when expression over it is used as a value, the compiler will demand a branch if a third method is ever added.

Amounts are text, so an empty string is a legal value, and showing it would leave a symbol with no number in front of it. I make amount return null for blank text, and label passes that null on. I do not parse the amounts into numbers, because the class deliberately keeps them as text, and a parser would have to guess at separators that the model does not define. The raw properties remain available to anyone who needs the blank string.

The label puts the amount first, then a space, then the symbol. With cardMembership "40", cardRegular "50", currency "EUR" and symbol "€", a member paying by card gets "40 €" and a non-member gets "50 €". If the symbol is empty, the non-member gets "50 EUR" instead. If both symbol and currency are blank, trim removes the trailing space and the result is just "50". Today a caller has to write that fallback by hand.

One case is worth deciding openly: the next row may have no amount for the requested combination. It is tempting to skip ahead to a later row that has one, but that would show a price attached to a different date as though it were the next one. So nextLabel returns null there, and the caller can still fetch the row through nextRow and look at its other amounts.

None of this may disturb serialization. The header comment warns that every CREATOR reads fields in the order they were written, so I add only functions and the enum, with no new constructor parameters and no stored properties. Gson sees the same fields, the parcel holds the same values, and existing constructor calls still fit. I extend the header and the Prices documentation so that the next reader knows the lookups are computed and how blank amounts are treated.

Tests should pin down the unsorted list, the date equal to the moment, the empty list and the list whose rows are all past. They should also cover two dates whose local times and offsets sort differently from their instants. For Prices, the four combinations of method and membership need distinct amounts so that a swapped branch is caught, together with a blank amount, a blank symbol, and a blank symbol with a blank currency. A final case should give the next row a blank amount and the later row a real one, and expect null from nextLabel.

@@ -5,18 +5,31 @@
  * as a Serializable and then hands the same parcel to its Prices, which write six strings. Every
  * CREATOR reads fields back in exactly the order they were written, so a change to any
  * writeToParcel needs the matching change in its createFromParcel.
+ *
+ * The lookups for the next row and for a single price are computed from these fields on every
+ * call. They store nothing, so they play no part in the JSON or in the parcel.
  */
 package com.zalletor.zalletor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 data class TablePrice(
     @SerializedName("title") val title: String,
     @SerializedName("rows") val rows: List<Row>,
 ) : Parcelable {
+    /**
+     * How the buyer pays. It selects between the card and the cash amounts of [Row.Prices] and is
+     * neither parsed from JSON nor written to a parcel.
+     */
+    enum class PaymentMethod {
+        CARD,
+        CASH
+    }
+
     data class Row(
         @SerializedName("date") val date: ZonedDateTime,
         @SerializedName("prices") val prices: Prices
@@ -24,6 +37,9 @@
         /**
          * Amounts are kept as text rather than numbers and pass through the parcel unchanged,
          * alongside the currency code and its symbol.
+         *
+         * A blank amount is kept as it is in its property, but [amount] and [label] treat it as a
+         * price that is not offered and return null for it.
          */
         data class Prices(
             @SerializedName("card_membership") val cardMembership: String,
@@ -45,6 +61,29 @@
                 parcel.writeString(cashRegular)
                 parcel.writeString(currency)
                 parcel.writeString(symbol)
+            }
+
+            /**
+             * Returns the amount for [payment], at the membership rate if [isMember] is true and
+             * at the regular rate otherwise, or null if that amount is blank.
+             */
+            fun amount(payment: PaymentMethod, isMember: Boolean): String? {
+                val text = when (payment) {
+                    PaymentMethod.CARD -> if (isMember) cardMembership else cardRegular
+                    PaymentMethod.CASH -> if (isMember) cashMembership else cashRegular
+                }
+                return text.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Returns the same amount ready for display, followed by a space and the symbol, or
+             * by the currency code if the symbol is blank. Returns null if the amount is blank.
+             */
+            fun label(payment: PaymentMethod, isMember: Boolean): String? {
+                val text = amount(payment, isMember) ?: return null
+                val unit = symbol.ifBlank { currency }
+                // With neither a symbol nor a currency code, trim drops the dangling space.
+                return "$text $unit".trim()
             }
 
             companion object CREATOR : Parcelable.Creator<Prices> {
@@ -80,6 +119,14 @@
             prices.writeToParcel(parcel, p1)
         }
 
+        /**
+         * Tells whether the date of this row lies before [moment]. Both are compared as instants,
+         * so the zone of the date does not matter, and a date equal to [moment] is not past.
+         */
+        fun isPast(moment: Instant): Boolean {
+            return date.toInstant().isBefore(moment)
+        }
+
         companion object CREATOR : Parcelable.Creator<Row> {
             override fun createFromParcel(parcel: Parcel): Row {
                 return Row(
@@ -109,6 +156,26 @@
         }
     }
 
+    /**
+     * Returns the row with the earliest date that is not past at [moment], or null if there is no
+     * such row. The rows may be in any order; if several share that date, the first one in the
+     * list is returned.
+     */
+    fun nextRow(moment: Instant): Row? {
+        return rows
+            .filterNot { it.isPast(moment) }
+            .minByOrNull { it.date.toInstant() }
+    }
+
+    /**
+     * Returns the display text of the price in [nextRow] for the given payment method and
+     * membership, or null if there is no next row or its amount is blank.
+     */
+    fun nextLabel(moment: Instant, payment: PaymentMethod, isMember: Boolean): String? {
+        // A blank amount does not fall through to a later row, whose price belongs to another date.
+        return nextRow(moment)?.prices?.label(payment, isMember)
+    }
+
     companion object CREATOR : Parcelable.Creator<TablePrice> {
         override fun createFromParcel(parcel: Parcel): TablePrice {
             return TablePrice(parcel.readString()!!,
